Photos taken with a phone camera often come out sideways or upside down on the icon clipping screen. The picture is loaded from the file's raw pixels, so the orientation the camera recorded in the JPEG's EXIF data is ignored, and the user has to spot this and turn the image with the rotate buttons before cropping. The clipping screen should show the picture the way the camera and gallery show it, including mirrored orientations. Files without orientation data must behave exactly as today, and the rotate buttons should keep working from the upright picture.

Today setImageSrc decodes the file with BitmapFactory.decodeFile and scales it so the short side equals clipWidth. BitmapFactory never looks at the EXIF orientation tag, so the bitmap has the sensor's pixel layout. Most phone cameras store a portrait shot as a landscape pixel grid with an orientation of "rotate 90". Such a photo appears lying on its side under the frame, and the only fix is the rotate buttons, which the user may not think to use. Mirrored orientations, written by some front cameras, cannot be fixed with the buttons at all, because they only turn the picture.

The fix belongs where the bitmap is first built. setImageSrc already runs Bitmap.createBitmap with a matrix holding the scale. If I concatenate an orientation transform onto that matrix, the scaled bitmap comes out upright in the same pass, with no extra full-size copy. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a rotation or flip does not push the pixels off the bitmap. A negative scale for a flip is also handled there. The alternative the code itself suggests is to call setRotateImageSrc after loading. That builds a second bitmap, cannot mirror, and resets the matrix a second time. Folding the transform into the existing matrix is cheaper and covers all eight EXIF values.

I read the orientation once in onCreate, next to the point where iconPath is taken from the intent, and keep it in a field. setImageSrc calls itself with a doubled sample size after an OutOfMemoryError, and reading it once means a retry does not open the file again just for the tag. The reading helper builds an ExifInterface from the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the file has no EXIF block, or is a PNG, that default comes back and the result is an identity matrix, so those images load exactly as now. The constructor throws IOException when the file cannot be read. I catch that, log a warning and return ORIENTATION_NORMAL, because decodeFile right after will report the unreadable file the way it already does, through RESULT_FIRST_USER. A null path also goes straight to the default; decodeFile with a null path already ends in the outWidth check and finishes the activity, and I don't want the EXIF read to throw first.

The mapping from tag to matrix follows the EXIF definitions in Android's y-down coordinates, where setRotate(90) maps (x, y) to (-y, x), a clockwise turn on screen. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of (-1, 1) and (1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same flip, which sends (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value fall through to the identity.

Getting the scale right needs no change. newScale divides clipWidth by the shorter raw side, and a quarter turn only swaps which axis that side lies on. getImageScale compares outWidth and outHeight symmetrically and takes the smaller ratio, so the sample size is the same whichever way the photo is turned. isWidthBig is another matter. It is set from the raw outWidth and outHeight and then used to pick maxWidth from imageHeight or imageWidth. After a quarter turn those raw sides describe the wrong axes, and maxWidth would become the long side. The pinch limits and the snap-back in onTouch compare maxWidth with clipWidth, so that would let the user shrink the picture below the frame. So I take isWidthBig out of the branches and set it from the built bitmap, as imageWidth > imageHeight. That matches the old rule for unrotated images, including the square case where both versions give false.

An example: a 4000x3000 JPEG tagged ROTATE_90, with screenWidth 720 and clipView.left 20, so clipWidth is 680. getImageScale gives widthScale 5 and heightScale 4, so the sample size is 4 and the decoded bitmap is 1000x750. newScale is 680/750, about 0.907. Under the present lines the result is about 907x680 and shown sideways. isWidthBig is true and maxWidth is imageHeight, 680. Under the new lines the same matrix also turns the image a quarter, so the bitmap is 680 wide and about 907 tall, upright. isWidthBig becomes false and maxWidth is imageWidth, again 680. For an untagged 1200x800 file, the orientation matrix is the identity and the result stays 1020x680 with maxWidth 680, as before.

The rest of the screen works on the bitmap once it exists, so it needs nothing new. setRotateImageSrc rotates mBitmap, which is now already upright, so the buttons turn the picture from its natural position. Save crops from the window capture, so it saves what the user sees. The placement matrix with its translation to clipView.left and clipView.top is still rebuilt fresh after createBitmap, so the orientation transform does not leak into the on-screen matrix.

I need two imports: android.media.ExifInterface, which is part of the platform, and java.io.IOException for the catch. Every constant I use, including TRANSPOSE and TRANSVERSE, has been in ExifInterface since it was added, so the minimum API level does not change.

Nothing a caller sees changes beyond the picture now being upright. The USER_ICON_PATH extra, the RESULT_OK bytes under USER_ICON_BITMAP, and RESULT_CANCELED and RESULT_FIRST_USER all stay the same. The activity is still started with an explicit intent on ClipUserIconActivity, and the existing test that checks the component class name is unaffected.

A test should pin the orientation mapping. Under ROTATE_90 the point (1, 0) should map to (0, 1). Under TRANSPOSE, (1, 2) should map to (2, 1). Under TRANSVERSE, (1, 2) should map to (-2, -1). NORMAL and an unknown value should both give the identity. A file with no EXIF block, and a missing file, should both read as ORIENTATION_NORMAL. On a device test, a tagged portrait JPEG should load with height greater than width and with maxWidth equal to clipWidth.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.obbetia.intelligentrouter.activity.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class ClipUserIconActivity extends Activity implements View.OnTouchListener,
@@ -87,6 +89,12 @@
 	boolean isWidthBig = true;
 
 	/**
+	 * EXIF orientation of the loaded file, read once in onCreate; setImageSrc turns or mirrors
+	 * the decoded picture by it so camera photos appear upright.
+	 */
+	private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+	/**
 	 * Short side of the shown image in screen pixels, used to keep the image from shrinking below
 	 * the frame and to cap zooming in.
 	 */
@@ -121,6 +129,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_icon_clip);
 		String iconPath = getIntent().getStringExtra(USER_ICON_PATH);
+		// Read once here so a retry of setImageSrc after running out of memory does not reopen
+		// the file for the tag.
+		exifOrientation = readExifOrientation(iconPath);
 		// Needed before clipView.init, which subtracts it from the screen height to center the
 		// frame.
 		statusBarHeight = getBarHeight();
@@ -174,15 +185,16 @@
 			}
 			float newScale;
 			if (option.outWidth > option.outHeight) {
-				isWidthBig = true;
 				// Dividing by the short side makes it exactly clipWidth and the long side larger,
 				// so the image spans the frame in both directions.
 				newScale = (float) clipWidth / (float) option.outHeight;
 			} else {
-				isWidthBig = false;
 				newScale = (float) clipWidth / (float) option.outWidth;
 			}
 			matrix.setScale(newScale, newScale);
+			// The EXIF orientation is applied in the same pass as the scaling, so a photo taken
+			// sideways is shown upright; createBitmap shifts the result back to the origin.
+			matrix.postConcat(getOrientationMatrix(exifOrientation));
 			Bitmap newbmp = Bitmap.createBitmap(bm, 0, 0, option.outWidth,
 					option.outHeight, matrix, true);
 			// createBitmap can return its source unchanged, so the source is recycled only when a
@@ -192,6 +204,9 @@
 			}
 			imageWidth = newbmp.getWidth();
 			imageHeight = newbmp.getHeight();
+			// A quarter turn swaps the sides, so which side is longer is taken from the result
+			// rather than from the raw outWidth and outHeight.
+			isWidthBig = imageWidth > imageHeight;
 			maxWidth = isWidthBig ? imageHeight : imageWidth;
 			matrix = new Matrix();
 			// A fresh translation-only matrix puts the scaled bitmap's top-left on the frame's
@@ -224,6 +239,60 @@
 		matrix.postTranslate(clipView.left, clipView.top);
 		userIcon.setImageBitmap(mBitmap);
 		userIcon.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file; ORIENTATION_NORMAL is returned when the file
+	 * has no such tag or cannot be read.
+	 */
+	private int readExifOrientation(String imagePath) {
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read EXIF orientation of " + imagePath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that shows a picture with the given EXIF orientation upright;
+	 * unknown values give the identity.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return m;
 	}
 
 	private int getImageScale(String imagePath) {
